When the details of the session's path cannot be read, the multipath page retries the device's other paths. If one of those retries fails with a client error, the page reports the error code from the first failure instead of the retry's own code. The retry also reads the failed path a second time. The page should show the error that actually stopped it, and should try only the other paths.

In buildMultiPathXML, the details of the session's path are built first. An NSSException from that call starts a fallback loop over every entry in paths. Inside that loop, a NSSClientException from a retry is caught as e1. The error page is then built from e.getErrorCode(), which is the outer exception from the first attempt. According to buildPathDetailsXML, every non-client NSSException is replaced by code 30280. So whatever client error stopped the retry, the user sees the message for 30280 instead.

Take paths = [A, B] with pathID = A. Reading A fails with 30280. Today the loop reads A again and probably fails the same way. If B then throws a client exception, the page reports 30280. With the change, A is skipped and only B is read. A client failure on B is reported with B's own error code. If B succeeds, the session ends on B and its details are written, as they are today.

Skipping the path that already failed is the natural companion to this fix. The failed path is always in the list, because the session path either came from paths.get(0) or probably from an earlier build of the same page. Reading it again costs a server round trip, and before that read the loop sets the session back to the failed path. I compare with pathID.equals(...) because pathID is known to be non-empty here, while a list entry could in principle be null. I keep the loop in list order and keep its first-readable-wins behaviour, so the selection order is unchanged.

One edge case is a device with a single path. When that path fails, the loop now makes no server call and the session still holds the failed path. tempBuffer stays null, so the existing else branch still calls clearPathID, and the actions still report noPathIDError. I update the comment above the first read and the comment inside the loop so that they describe skipping the failed path. A test should cover three cases: a client failure on a retry shows the retry's code, the failed path is not requested twice, and a single failing path leaves the session path cleared.

@@ -138,22 +138,28 @@
           String tempBuffer = null;
           try {
               // A client exception aborts the whole page. An NSSException instead starts a retry
-              // over every listed path in order.
+              // over the other listed paths in order.
               tempBuffer = buildPathDetailsXML(server, manager, deviceName, pathID);
           } catch (NSSClientException e) {
               return Utils.displayMessage(nssSession, e.getErrorCode(), "error",
                       NSS.getXMLTag("TAG_DEVICEMAINPAGE", xmlTagRes), true);
           } catch (NSSException e) {
-              //fall back to the first path whose details can be read
+              //fall back to the first other path whose details can be read
               for (int ii = 0; ii < paths.size(); ii++) {
+                  String retryPathID = paths.get(ii);
+                  //the session path has already failed, so it is not read again
+                  if (pathID.equals(retryPathID)) {
+                      continue;
+                  }
                   // The session is updated before each attempt. It ends on the first readable
-                  // path, or on the last path tried if none can be read.
-                  nssSession.setPathID(paths.get(ii));
+                  // path, or on the last path tried (or the failed one if none is left) if none can be read.
+                  nssSession.setPathID(retryPathID);
                   try {
-                      tempBuffer = buildPathDetailsXML(server, manager, deviceName, paths.get(ii));
+                      tempBuffer = buildPathDetailsXML(server, manager, deviceName, retryPathID);
                       break;
                   } catch (NSSClientException e1) {
-                      return Utils.displayMessage(nssSession, e.getErrorCode(), "error",
+                      //report the error of this retry, not the code of the first failure
+                      return Utils.displayMessage(nssSession, e1.getErrorCode(), "error",
                               NSS.getXMLTag("TAG_DEVICEMAINPAGE", xmlTagRes), true);
                   } catch (NSSException e1) {
                       continue;
